The zombie base class repeats the same entity-eligibility rules in several places. The "alive and not removed" test is written out separately for the chase-loss check, the wake scan and the targeting check. The player exclusion for m_7500_ / m_5833_ appears twice. The level query that gathers nearby living entities exists once for waking and once for target search. If these copies ever need to change, they can drift apart, and then a zombie could wake for something it would never chase. Each rule should be defined once and shared, with no change in which entities wake, get targeted or get dropped.

Right now the class decides whether an entity "counts" in three separate places. tickChase drops its target when it is null, fails m_6084_, or passes m_213877_. isWakeTargetNearby filters its query with e.m_6084_() && !e.m_213877_() before asking isWakeTarget. canTargetEntity opens with the same two checks, inverted. On the player side, isWakeTarget and canTargetEntity both spell out !p.m_7500_() && !p.m_5833_(). On top of that, isWakeTargetNearby and findNearestAttackTarget each build the same m_6443_ call over LivingEntity.class and m_20191_().m_82400_(range), differing only in range and predicate.

None of this is wrong today, because every copy agrees. The weakness is that the copies are meant to express one rule, yet nothing ties them together. Suppose someone later decides that some extra condition should disqualify a player, and patches canTargetEntity but forgets isWakeTarget. A zombie would then wake up for a player it refuses to attack and sit in IDLE next to them. Or the liveness test in tickChase could diverge from the one used in targeting, so the mob picks targets it immediately drops, or keeps ones it would never pick.

I want three small private helpers. isLiving holds the m_6084_ / m_213877_ pair. isTargetablePlayer holds the m_7500_ / m_5833_ pair. findLivingNearby runs the shared box query and always applies isLiving before a caller-supplied filter. All three are private, and the two predicates are static because they touch no instance state. Making them private also avoids clashing with anything the 008 and 049 subclasses might already declare. Those subclasses override shouldWakeImmediately, shouldWakeFromDormancy and canBecomePermanentlyDormant, not these checks, so they need no access.

I considered routing everything through canTargetEntity, since it already contains the liveness and player rules. That would be wrong for waking. canTargetEntity also rejects every ISCPEntity and accepts arbitrary mobs, while isWakeTarget accepts only players, villagers and illagers. The two policies really differ above the shared base rules, so the sensible split is to share the base rules and keep the two policy methods as they are. Both stay overridable with their current signatures, and isWakeTargetNearby stays protected final.

For tickChase I keep the explicit target == null check in front of isLiving rather than folding a null check into the helper. m_5448_ can return null, but canTargetEntity has never accepted null. If isLiving quietly returned false for null, canTargetEntity would turn a current failure into a silent false. Keeping isLiving non-null keeps every existing caller's behaviour identical.

findNearestAttackTarget goes through findLivingNearby too. That means isLiving is evaluated once by the helper and again inside canTargetEntity. The second evaluation is redundant but cheap, and its result is the same. m_142582_ is still only reached when canTargetEntity and isPreferredTarget both pass, because && short-circuits in the same order as before. The stream's min by m_20280_ and the orElse(null) are untouched, so the nearest-target choice is unchanged.

This needs two imports, java.util.List and java.util.function.Predicate, for the helper's signature. The comments in tickChase, isWakeTargetNearby, isWakeTarget and canTargetEntity currently name m_6084_ / m_213877_ or m_7500_ / m_5833_ inline. They need rewording to point at the shared helpers, otherwise they would describe code that no longer sits there.

Here are two concrete cases. First, a player for whom m_7500_ is true stands inside the box m_82400_(4.0) around a dormant zombie whose spawn dormancy is over. Today the query keeps them because they are alive and not removed. isWakeTarget then returns !true && ..., which is false, so the list is empty and shouldWakeFromDormancy stays false. Afterwards findLivingNearby keeps them through isLiving, isWakeTarget delegates to isTargetablePlayer, which returns false, and the result is again an empty list and no wake. Second, a zombie in CHASE whose target now reports m_213877_ true. Today the condition target == null || !target.m_6084_() || target.m_213877_() is true, so m_6710_(null) runs and the state becomes IDLE. Afterwards !isLiving(target) is true for the same reason, with the same two calls.

A test should pin down the parity cases. A villager and an illager within 4 blocks should wake a post-spawn dormant zombie. A player for whom m_5833_ is true should not. Another ISCPEntity should never be returned by findNearestAttackTarget even when alive and in sight. A target that stops passing m_6084_ should drop the zombie to IDLE on the next server tick. A removed villager inside the wake range should not count.

Nothing here touches the state machine, NBT keys, STATE_ID or animation, so saved mobs and synced state read the same as before.

@@ -29,6 +29,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -228,9 +231,9 @@
 
     private void tickChase() {
         LivingEntity target = this.m_5448_();
-        // Once the target is null, fails m_6084_ or passes m_213877_, m_6710_(null) clears it
-        // before the return to IDLE.
-        if (target == null || !target.m_6084_() || target.m_213877_()) {
+        // Once the target is null or no longer passes isLiving, m_6710_(null) clears it before
+        // the return to IDLE.
+        if (target == null || !isLiving(target)) {
             this.m_6710_(null);
             this.changeState(ZombieState.IDLE);
         }
@@ -267,22 +270,18 @@
     }
 
     protected final boolean isWakeTargetNearby() {
-        // Searches LivingEntity instances in m_20191_().m_82400_(WAKE_DETECTION_RANGE) that pass
-        // m_6084_, fail m_213877_ and satisfy isWakeTarget; true if any remain.
-        return !this.m_9236_().m_6443_(
-                LivingEntity.class,
-                this.m_20191_().m_82400_(WAKE_DETECTION_RANGE),
-                e -> e.m_6084_() && !e.m_213877_() && this.isWakeTarget(e)
-        ).isEmpty();
-    }
-
-    /**
-     * Players count unless m_7500_ or m_5833_ is true; AbstractVillager and AbstractIllager
+        // True if any entity found by findLivingNearby within WAKE_DETECTION_RANGE satisfies
+        // isWakeTarget.
+        return !this.findLivingNearby(WAKE_DETECTION_RANGE, this::isWakeTarget).isEmpty();
+    }
+
+    /**
+     * Players count when isTargetablePlayer accepts them; AbstractVillager and AbstractIllager
      * instances always count; every other entity is ignored.
      */
     protected boolean isWakeTarget(LivingEntity entity) {
         if (entity instanceof Player p) {
-            return !p.m_7500_() && !p.m_5833_();
+            return isTargetablePlayer(p);
         }
         if (entity instanceof AbstractVillager) return true;
         return entity instanceof AbstractIllager;
@@ -293,11 +292,11 @@
     }
 
     public boolean canTargetEntity(LivingEntity entity) {
-        // Rejects entities failing m_6084_ or passing m_213877_, any ISCPEntity so these mobs
-        // never pick each other, and players for whom m_7500_ or m_5833_ is true.
-        if (!entity.m_6084_() || entity.m_213877_()) return false;
+        // Rejects entities failing isLiving, any ISCPEntity so these mobs never pick each other,
+        // and players that isTargetablePlayer turns down.
+        if (!isLiving(entity)) return false;
         if (entity instanceof ISCPEntity) return false;
-        if (entity instanceof Player p) return !p.m_7500_() && !p.m_5833_();
+        if (entity instanceof Player p) return isTargetablePlayer(p);
         return true;
     }
 
@@ -309,11 +308,37 @@
 
     @Nullable
     public LivingEntity findNearestAttackTarget(double range) {
+        return this.findLivingNearby(
+                range,
+                e -> this.canTargetEntity(e) && this.isPreferredTarget(e) && this.m_142582_(e)
+        ).stream().min((a, b) -> Double.compare(this.m_20280_(a), this.m_20280_(b))).orElse(null);
+    }
+
+    /**
+     * LivingEntity instances in m_20191_().m_82400_(range) that pass isLiving and then filter;
+     * shared by the wake scan and the attack target search.
+     */
+    private List<LivingEntity> findLivingNearby(double range, Predicate<LivingEntity> filter) {
         return this.m_9236_().m_6443_(
                 LivingEntity.class,
                 this.m_20191_().m_82400_(range),
-                e -> this.canTargetEntity(e) && this.isPreferredTarget(e) && this.m_142582_(e)
-        ).stream().min((a, b) -> Double.compare(this.m_20280_(a), this.m_20280_(b))).orElse(null);
+                e -> isLiving(e) && filter.test(e)
+        );
+    }
+
+    /**
+     * True while m_6084_ holds and m_213877_ does not; the single liveness rule for chasing,
+     * waking and targeting.
+     */
+    private static boolean isLiving(LivingEntity entity) {
+        return entity.m_6084_() && !entity.m_213877_();
+    }
+
+    /**
+     * Players for whom m_7500_ or m_5833_ is true are never wake or attack targets.
+     */
+    private static boolean isTargetablePlayer(Player player) {
+        return !player.m_7500_() && !player.m_5833_();
     }
 
     @Override
